Some tests add rows to the shared item table and remove them only in their last statement. If such a test fails at an earlier assertion, the rows stay in the in-memory database that every test shares. A later test that relies on the two seeded rows can then fail for no reason of its own, and one real fault looks like several. After every test, passed or failed, the item table should hold just its two seeded rows again. If a seeded row is lost, the test that lost it should be the one that fails. Every existing check must stay.

The comment at the top of the class promises that tests which add rows to item delete them again, so every test sees exactly the two seeded rows. The tests keep that promise only when they pass. In preparedStatementWithParameters the delete of row 3 is the last statement of the try block, and in manualCommitModeRollsBackAndCommits the delete of ids from 10 upward comes after the final assertFalse. An assertion that fails throws at once, so the cleanup behind it never runs. The try-with-resources closes the connection, but it does nothing about a row that is already committed.

Take the insert of (3, 'washer') and suppose the driver stores the row but reports an update count of 0. Under the present lines assertEquals(1, insert.executeUpdate()) throws, the delete for id 3 is skipped, and item is left with ids 1, 2 and 3. Any later test that counts item gets 3 where it expects 2. With the new lines the same assertion still fails, but the cleanup after the test deletes every id above 2, so the next test starts from ids 1 and 2.

The transaction test is the more awkward case, because it exists to catch a rollback that does not work. Suppose rollback has no effect and the later commit stores both 10 and 11. The query for ids from 10 upward then returns two rows, so either the getInt check or the final assertFalse fails. Today both rows remain, and a count of item gives 4. A repeat of that test in the same database would probably also trip over ids that already exist. Afterwards both ids are above 2 and are deleted, and only the test with the real fault is red.

A finally block in each of the two tests would be the smallest local answer, but I decide against it. It would have to run its delete through the driver under test, on a connection that may be the very thing that has just broken. In the transaction test the row is committed in one try block and deleted in another, so a failure in setAutoCommit between them would need yet another layer. The next test that adds an item row would also have to remember the pattern. A JUnit After method runs whether the test passes or fails and covers all of them in one place.

That method opens its own connection with H2_URL and goes straight to H2, so a broken driver cannot stop the cleanup. Since it takes over the job, the two deletes at the ends of the tests become redundant and go. They carry no assertion, so no check is lost with them. The comment beside the insert of row 3 and the comment at the top of the class both describe the old arrangement and have to be reworded.

After the delete I also count the rows and expect 2. The delete can only remove extra rows; it cannot bring back a seeded one. If a test ever deletes row 1 or 2, the count fails in that test's own cleanup, and the failure points at the culprit and not at whichever test reads item next. The count does not notice a seeded row whose values have changed, and I accept that, because restoring full contents would mean seeding again for every test.

One edge remains. If the transaction test fails before its rollback, row 10 may still be uncommitted in a session on the server's side. The cleanup should not see an uncommitted row, and the server probably rolls the work back when the client disconnects, but that still has to be checked.

I leave the small tables that individual tests create for themselves alone. Dropping them after each test needs a stronger lock than deleting rows, and a server session that is still closing could hold it up. To confirm the behaviour, it is enough to break the expected update count for row 3 temporarily and see that only that test fails.

@@ -1,10 +1,11 @@
 /*
  * Exercises the JDBC driver end to end against a server on the loopback address that runs the SQL
  * in a named in-memory H2 database. All tests share one server and one database, set up once for
- * the class. Tests that add rows to the item table delete them again, so every test sees exactly
- * the two seeded rows. The tests cover metadata and values, parameters, exact decimals, fetching
- * across several replies, transactions, error reporting, the reply time-out, reconnecting after a
- * lost link, cached and connected row sets, and URL and property rules.
+ * the class. Rows that a test adds to the item table are deleted after it, whether it passed or
+ * failed, so every test sees exactly the two seeded rows. The tests cover metadata and values,
+ * parameters, exact decimals, fetching across several replies, transactions, error reporting, the
+ * reply time-out, reconnecting after a lost link, cached and connected row sets, and URL and
+ * property rules.
  */
 package com.melvatra.jdbc;
 
@@ -30,6 +31,7 @@
 import java.sql.Types;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,6 +75,24 @@
 		server.close();
 	}
 
+	/**
+	 * Runs after every test, passed or failed, and takes item back to its two seeded rows. It goes
+	 * straight to H2, so it works even when the driver under test has just failed.
+	 */
+	@After
+	public void removeAddedItems() throws Exception {
+		try (Connection h2 = DriverManager.getConnection(H2_URL, "sa", "secret8!");
+				Statement s = h2.createStatement()) {
+			// Ids 1 and 2 are the seeded rows. Every higher id was added by a test.
+			s.executeUpdate("delete from item where id > 2");
+			// A seeded row that is missing is reported against the test that lost it, not against
+			// the next test that reads item.
+			ResultSet rs = s.executeQuery("select count(*) from item");
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
+		}
+	}
+
 	@Test
 	public void connectsThroughDriverManager() throws Exception {
 		Driver driver = DriverManager.getDriver(url);
@@ -116,8 +136,7 @@
 			PreparedStatement insert = con.prepareStatement("insert into item(id, name) values (?, ?)");
 			insert.setInt(1, 3);
 			insert.setString(2, "washer");
-			// Row 3 is deleted at the end of this test, so the item table returns to its two
-			// seeded rows.
+			// Row 3 stays in the item table until removeAddedItems deletes it after this test.
 			assertEquals(1, insert.executeUpdate());
 
 			PreparedStatement query = con.prepareStatement("select name from item where id = ? or name = ? order by id");
@@ -129,7 +148,6 @@
 			assertTrue(rs.next());
 			assertEquals("washer", rs.getString(1));
 			assertFalse(rs.next());
-			con.createStatement().executeUpdate("delete from item where id = 3");
 		}
 	}
 
@@ -387,8 +405,6 @@
 			assertTrue(rs.next());
 			assertEquals(11, rs.getInt(1));
 			assertFalse(rs.next());
-			// Removes row 11, so item holds only its two seeded rows again.
-			con.createStatement().executeUpdate("delete from item where id >= 10");
 		}
 	}
 
